Selecting or removing a profile location always acts on the closest one, however far it lies from the point given. A stray removal in an empty part of the map therefore deletes a distant location and saves the file without it. Let callers optionally set how close, in pixels, a location must be to be picked. When nothing is close enough, removal should leave the list, the saved file and the selection alone, while selection should end with nothing selected. With no limit set, both must go on picking the closest location at any distance.

Both removeNearest and selectNearest run the same search: they sum the horizontal and vertical pixel offsets to every location and keep the smallest. The running best starts at 100000000, so in practice something always wins as soon as the list has an entry. There is no notion of a miss. For selection that is a nuisance, because a click on empty map can never mean "none of these". For removal it is worse, since the winner is taken out of the list and saveLocations runs straight afterwards.

Take one location painted at screen position (200, 150) and a removal at (600, 400). The offsets are 400 and 250, so the distance is 650, which is below the starting value, and the location goes. With a limit of 20 the same call finds a best distance of 650, treats it as a miss and returns before anything is removed or saved. A removal at (208, 155) has a distance of 13 and still works under that limit. With no limit set, both calls remove the location just as they do now.

I want the limit to be opt-in. The weathering velocity window calls both methods with raw coordinates and sets no limit, so a built-in default radius would quietly change what its clicks do. A public field next to searchRadius follows how this class already exposes its tunable numbers, and pickRadius at 0 means unlimited. Treating negative values the same way avoids a setting under which nothing could ever be picked.

The alternative is to add a distance argument to each method. That would leave two signatures for each operation and make every call site carry the number, although it is really a property of how the layer is being used. The other shortcut is to lower the starting value of 100000000 in both loops, but that needs a plus-one to include the boundary and repeats the rule in two places. I prefer one findNearest that finds the closest location first and only then asks whether it is near enough. The limit then lives in a single condition, and the two copies of the loop disappear.

The distance stays the sum of the two offsets and not the straight-line length. Changing the measure could change which of two locations wins, even with no limit set. The cost is that the reach is a diamond: with a limit of 20, a point 15 pixels off on both axes measures 30 and misses, though it is only about 21 pixels away in a straight line. The field comment spells out the measure so that whoever picks a value knows this. The comparison stays strict, so the earlier location still wins a tie.

A miss means different things to the two callers. In removeNearest it has to return early; otherwise the code would go on to remove null, save the file for no reason, and, when nothing is selected, fall through to interpolate as well. In selectNearest the selection and its table are already cleared before the search, so a miss can simply return and leave them cleared. That gives a click on empty map a useful meaning, namely to deselect. A caller that sets a limit must therefore be ready for getSelected and getInterpolated to return null after a click; the velocity window already tests both for null in places, but each use still has to be checked before it opts in.

One existing trait carries over. The search relies on screen positions that are only filled in while painting, so a limit measures against stale or unset positions if no paint has run. The limit neither cures nor worsens that, and the header comment keeps its warning next to the mention of the new option.

A test should set the screen positions directly and pin the boundary: with a limit of 20, a distance of 20 picks and 21 does not. It should also check that a missed removal keeps the count, the selection and the file contents, that a missed selection leaves both selection and table null, and that 0 still picks a location 650 pixels away.

@@ -5,7 +5,8 @@
  * interpolated table for it; adding a location samples the current field, selects it,
  * re-interpolates and saves. Selecting or removing the nearest location compares against screen
  * positions that are only filled in while painting, so a paint must run before either works as
- * expected. The velocity field is written into the project's shot and receiver tables, and most
+ * expected. An optional pick radius keeps both from reaching locations far from the given point.
+ * The velocity field is written into the project's shot and receiver tables, and most
  * failures are logged and swallowed.
  */
 package com.BrasaLin.refraction;
@@ -121,6 +122,11 @@
      * Passed to SurveyTools.interpolateCommonColumns when filling the interpolated table.
      */
     public double searchRadius = 100;
+    /**
+     * Largest pixel distance, measured as |dx| + |dy|, at which selectNearest and removeNearest
+     * still pick a location; 0 or less means no limit.
+     */
+    public int pickRadius = 0;
 
     /**
      * For i = 2 this gives "COMPUTED_THICKNESS_2".
@@ -226,21 +232,35 @@
     }
 
 
+    /**
+     * Returns the location closest to the given screen point, or null when none lies within
+     * pickRadius.
+     */
+    protected Location findNearest(int screenX, int screenY){
+        // Uses pixel Manhattan distance against a large start value; strict < keeps the
+        // earlier location on ties.
+        int bestDistance = 100000000;
+        Location nearest = null;
+        for ( Location loc : locations ){
+            int d = Math.abs(screenX - loc.screenX) + Math.abs(screenY - loc.screenY);
+            if ( d < bestDistance ){
+                bestDistance= d;
+                nearest = loc;
+            }
+        }
+        if ( pickRadius > 0 && bestDistance > pickRadius )
+            return null;
+        return nearest;
+    }
+
     public void removeNearest(int screenX, int screenY){
         try{
             if ( locations.size() < 1 )
                 return;
-            // Uses pixel Manhattan distance against a large start value; strict < keeps the
-            // earlier location on ties.
-            int bestDistance = 100000000;
-            Location loc = null;
-            for ( Location l : locations ){
-                int d = Math.abs(screenX - l.screenX) + Math.abs(screenY - l.screenY);
-                if ( d < bestDistance ){
-                    bestDistance= d;
-                    loc = l;
-                }
-            }
+            Location loc = findNearest(screenX, screenY);
+            // A miss leaves the list, the file and the selection untouched.
+            if ( loc == null )
+                return;
 
             locations.remove(loc);
             saveLocations();
@@ -262,14 +282,10 @@
             interpolated=null;
             if ( locations.size() < 1 )
                 return;
-            int bestDistance = 100000000;
-            for ( Location loc : locations ){
-                int d = Math.abs(screenX - loc.screenX) + Math.abs(screenY - loc.screenY);
-                if ( d < bestDistance ){
-                    bestDistance= d;
-                    selected = loc;
-                }
-            }
+            selected = findNearest(screenX, screenY);
+            // A miss ends with nothing selected and no table.
+            if ( selected == null )
+                return;
             interpolate();
         } catch (Exception ex){ ErrorLogger.log(ex);  }
     }
